Showing a project in a notification settings row can call the row's enabled listener as if someone had flipped the switch. If a row is reused while a listener is still attached, that listener hears about a change nobody made, possibly for another project. Binding a project should update the row without notifying the listener. Real flips should still be reported, and the comments should say so.

setProject fills in the two text views and then calls setChecked on the switch. As its own comment admits, when that call changes the state, whichever listener is set at that moment is notified. The header comment turns this into a duty for callers: detach the listener before rebinding. The cause is that a single notification path serves two different events, a person flipping the switch and code displaying stored state. Only the first is news to a listener.

Take a row whose switch is on, with a listener still attached from the project it showed before. Calling setProject with another project and enabled false currently turns the switch off and calls onEnabledChanged(false) on that old listener, so a handler that stores the setting could switch off notifications for the wrong project. With the new behaviour the switch still goes off and the texts still change, but the listener hears nothing. If enabled is true instead, the state does not change, so there is no call today and none afterwards.

The field comment already says that checked changes are dropped while onEnabledChangeListener is null, so I can build on that rule: setProject holds the current listener in a local, clears the field, sets the switch, and puts the listener back. CompoundButton calls its checked-change listener synchronously inside setChecked, so the gap covers exactly that call. A separate boolean for "binding in progress" would also work, but it would be a second way of expressing something the null listener already expresses. Leaving the duty with callers keeps the trap open for the next one who forgets. I restore the listener in a finally block so that an exception from setChecked cannot leave the row permanently silent.

A null listener needs no special handling, since null is saved and null is restored. The toggle path stays as it is and must keep notifying, because a tap on the row is a user action. The fix does not choose the right listener for the new project: after binding, the previous one is still attached, so a caller that reuses rows must still set its own. ErrorReportingNotificationSettingsFragment uses this view as a holder's item view and creates an OnEnabledChangeListener for it. It probably detaches before binding already, which remains harmless, but it is worth checking that it does not count on a callback from setProject for the initial state. The header comment has to change because its instruction no longer holds, and the contract belongs on setProject and on the listener interface too.

A test should attach a recording listener and call setProject with a value that flips the switch, expecting the new switch state and no callback. It should then click the same row and expect exactly one callback carrying the new state, which proves the listener was put back. A further case should bind with no listener attached, then attach one and click, to confirm that later registration still works.

@@ -1,8 +1,8 @@
 /*
  * Row for one project showing its display name, its ID and a Switch for its enabled flag. A tap
- * anywhere on the row flips the switch. Every checked change, whether from the user, from toggle
- * or from setProject, goes to the current listener, so callers that rebind must detach the
- * listener first.
+ * anywhere on the row flips the switch. A change made by the user, on the switch itself or through
+ * toggle, goes to the current listener. Binding through setProject does not, so a row can be
+ * rebound while a listener is attached.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -28,7 +28,7 @@
   private TextView projectIdTextView;
   private Switch enabledSwitch;
   /**
-   * When null, checked changes are dropped.
+   * When null, checked changes are dropped. setProject relies on this to bind without notifying.
    */
   private OnEnabledChangeListener onEnabledChangeListener;
 
@@ -72,14 +72,27 @@
     enabledSwitch.setChecked(!enabledSwitch.isChecked());
   }
 
+  /**
+   * Shows the given project and its enabled status in this row. Binding is not a user action, so
+   * the listener is not notified, even when the switch changes state. The listener stays attached.
+   */
   public void setProject(MobileProject project, boolean enabled) {
     projectNameTextView.setText(Utils.getProjectDisplayName(project));
     projectIdTextView.setText(Utils.getProjectId(project));
-    // If this changes the state, the listener set at that moment is notified.
-    enabledSwitch.setChecked(enabled);
+    // The switch reports a change before setChecked returns, so detach only around that call.
+    OnEnabledChangeListener listener = onEnabledChangeListener;
+    onEnabledChangeListener = null;
+    try {
+      enabledSwitch.setChecked(enabled);
+    } finally {
+      onEnabledChangeListener = listener;
+    }
   }
 
   public interface OnEnabledChangeListener {
+    /**
+     * Called with the new state when the switch changes, except when setProject changes it.
+     */
     public void onEnabledChanged(boolean isChecked);
   }
 }
